When a remote contact lookup fails or finds nothing after the user has already typed something else, the hint row under the mail address field still disappears, taking the offer to search for the new text with it. An outdated lookup should leave the hint alone.

A lookup that fails or finds nothing ends in runnableUi, which goes through handler and calls setCompletionHint with an empty string, collapsing the hint view. The task never asks whether the field still holds the text that was looked up. In the failure branch any unsuccessful reply posts it straight away, so a late failure for old text removes a hint that now belongs to new text. ContactAdapter also sets the load-more hint on the field, so the two can work against each other while the user is typing.

I want the decision inside the task itself. Checking only in the failure branch before posting would leave a gap: the text can still change between the post and the moment the task runs, and the no-results case uses the same task. A comparison at run time covers both. I compare filter with the field's own text, because the hint belongs to this field and the handler's thread is probably the UI thread, where reading that text is safe.

Suppose the lookup was for "li" and the field holds "liu" when the failure arrives. At present the hint collapses anyway; with the check, "liu" differs from "li", the task logs that and returns, and the hint stays as it is. If the field still holds "li", the hint is hidden in both cases. A field cleared in the meantime also counts as changed, and text that was edited and then restored to "li" counts as current, which is right because the answer applies to it again.

The comment on the failure branch has to change too, since a failure no longer always hides the hint. One limit remains: if a newer lookup has already replaced filter, a late failure of the older one still passes the check. Telling those apart would need the request index, and whether replies carry it back unchanged still has to be checked. A test should pin down the changed-text and unchanged-text cases, including a change made after the task is posted.

@@ -77,11 +77,19 @@
 
     /**
      * Posted through handler when a lookup fails or finds nothing; passing "" makes
-     * setCompletionHint collapse the hint view to zero height.
+     * setCompletionHint collapse the hint view to zero height. The field's text is compared with
+     * filter only when the task runs, so an outcome for text that has since changed leaves the
+     * hint as it is.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            // The user may have typed on while the lookup or this task was pending; the hint then
+            // belongs to the new text.
+            if (!getText().toString().equals(filter)) {
+                Log.d(TAG, "[java-contact_async_getRemotes] the text has been changed, keep the hint");
+                return;
+            }
             Log.d(TAG, "[java-contact_async_getRemotes] setCompletionHint:hide ");
             setCompletionHint("");
         }
@@ -334,7 +342,8 @@
                 }
             }
         } else {
-            // Any success value other than 1 counts as failure and hides the hint.
+            // Any success value other than 1 counts as failure; the task hides the hint unless the
+            // field's text has changed since the request.
             handler.post(runnableUi);
         }
     }
